The create statement we produce for an Oracle materialized view holds only its name and query. A view that refreshes fast on commit, sits on a prebuilt table or takes part in query rewrite is therefore recreated as a different object. Asking for the source of a single materialized view by name returns nothing at all.

The statement should carry the build, refresh and query rewrite settings whenever they differ from Oracle's defaults, and stay as it is today when they do not. Looking up one materialized view by schema and name should return that same statement.

The materialized view loader selects three columns from USER_MVIEWS, namely MVIEW_NAME, OWNER and QUERY, and glues the name and the query into a create statement. That text goes into the synonym through setName and is all the model knows about how the view is defined. Everything else the dictionary records about the view is dropped at the select, so no later step can bring it back.

The loss matters because the statement is still valid SQL. Someone who runs it gets a materialized view without any warning, but one with Oracle's default behaviour: built immediately, refreshed by force on demand, and not used for query rewrite. If the source view was refreshed on commit, the copy quietly goes stale. A statement that failed would be less harmful than one that succeeds with different semantics.

The second gap is in getViewSource. It takes its text from user_views, which does not list materialized views, so for such a name no row comes back, definition is still null at the return, and the caller gets null. The file's opening comment says that text for both kinds is returned as a create statement, and on this path that is only true of plain views. Both gaps have the same remedy: one routine that turns a USER_MVIEWS row into a full statement, used from both places.

USER_MVIEWS already has what I need in BUILD_MODE, REFRESH_MODE, REFRESH_METHOD and REWRITE_ENABLED. I could ask the database for finished DDL through its metadata package instead, but that output brings storage clauses, quoting and schema prefixes that look nothing like the short lowercase statements this reader produces. Extending the existing select keeps the style and the single round trip per schema.

Column order needs care. QUERY is a LONG column, and the Oracle driver streams those, so touching other columns of the row out of order can discard the text. I keep QUERY last in the select list and read every setting before it. Since two lookups now need the same columns, the select belongs in one constant with a comment giving that reason, and each lookup only appends its own condition. The loader's condition stays OWNER = ?, so it finds the same rows as before.

I write a clause only where the setting departs from the default. Spelling out everything would be simpler, but it would change the text of every materialized view, including those whose statement is already right. With defaults left out, a view with IMMEDIATE, DEMAND, FORCE and N still produces exactly the name and the query, and a longer statement tells the reader that something is special about the view.

Take MV_SALES with the query select region, sum(amt) from sales group by region, and the values IMMEDIATE, COMMIT, FAST and Y. Today the loader yields "create materialized view MV_SALES as select region, sum(amt) from sales group by region". With the settings included it yields "create materialized view MV_SALES refresh fast on commit enable query rewrite as select region, sum(amt) from sales group by region". The clause order follows Oracle's grammar: build first, then refresh, then rewrite, then the query.

A second example covers the odd values. MV_STOCK has BUILD_MODE PREBUILT, NEVER in both refresh columns, and N for rewrite. PREBUILT cannot be printed after the word build, because Oracle spells it "on prebuilt table", and NEVER becomes "never refresh" rather than a refresh method. The result starts "create materialized view MV_STOCK on prebuilt table never refresh as", where today both facts vanish. DEFERRED is the one remaining build value that needs a clause.

For the other refresh combinations I lowercase the dictionary words and place them in "refresh ... on ...". That covers COMPLETE, FAST and FORCE with COMMIT or DEMAND, and also STATEMENT on newer servers, without a table of pairs. The lowercasing has to name a fixed locale, because under a Turkish default the I in COMMIT would turn into a dotless letter and break the SQL. If either refresh column is null, I write no refresh clause rather than print the word null.

In getViewSource I query USER_MVIEWS only when the view lookup has left definition null. Within one schema a view and a materialized view cannot share a name, so the order never hides a valid answer, and plain views cost nothing extra. A name that user_views does not hold now costs one more query. That is acceptable, though the base pass probably asks for views of other schemas too and would pay it for each of them.

The schema argument needs thought here, because USER_MVIEWS covers only the connected user. If a caller asks for MV_SALES in another schema, handing back our own MV_SALES would be wrong, and today that call gets null. So I compare OWNER with the schema and answer only on an exact match, the same strictness the loader's OWNER = ? applies. A null schema means the caller has no preference, and then the user's own materialized view is a reasonable answer.

Error handling fits what is there. The new lookup closes its result set and statement in a finally block and lets SQLException travel up to the existing catch in getViewSource, which logs the schema and table name. The loader's calls throw the same exception as its current reads. The constructor does not change, so IndexFactory, which creates this reader, is unaffected. Any code that picks the query out of the synonym's name by expecting "as" straight after the view name still has to be checked.

Tests should pin the exact text for a view with all defaults, for the MV_SALES and MV_STOCK settings, and for a deferred build. For getViewSource they should check that a plain view is answered as before, that a materialized view gives the same string as the loader, that a foreign schema gives null, and that an unknown name gives null. One limit remains: a timed schedule with a start and next date is not among these columns, so it stays out of the statement.

@@ -2,12 +2,15 @@
  * Reads views and materialized views into the model. The loadViews override first runs the base
  * metadata pass, whose getViewSource here reads text from user_views. It then queries USER_MVIEWS
  * with the same schema pattern and adds each materialized view to the model and to the same map.
- * Text for both kinds is returned as a create statement.
+ * Text for both kinds is returned as a create statement; for a materialized view it also carries
+ * the build, refresh and query rewrite settings that differ from Oracle's defaults. getViewSource
+ * turns to USER_MVIEWS for a name that user_views does not hold.
  */
 package db.viewsource;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.Map;
 
 import app.dbsettings.DatabaseSettings;
@@ -19,6 +22,13 @@
 
 public class OracleViewSourceReader extends BaseViewSourceReader {
 
+    /**
+     * Start of every materialized view query; the condition is appended. QUERY is a LONG column
+     * that the driver streams, so it stays last and is read after all the others.
+     */
+    private static final String MVIEW_SELECT = "SELECT MVIEW_NAME, OWNER, BUILD_MODE, REFRESH_MODE, REFRESH_METHOD, "
+            + "REWRITE_ENABLED, QUERY from USER_MVIEWS WHERE ";
+
     public OracleViewSourceReader(final Database2 database, final DatabaseSettings settings, final DatabaseConnection connection) {
         super(database, settings, connection);
     }
@@ -49,7 +59,7 @@
         try {
             // The schema pattern is compared as an exact OWNER value with =, not as a LIKE
             // pattern.
-            final String sql = "SELECT MVIEW_NAME, OWNER, QUERY from USER_MVIEWS WHERE OWNER = ?";
+            final String sql = MVIEW_SELECT + "OWNER = ?";
             ps = connection.prepareStatement(sql);
             ps.bindString(1, schemaPattern);
             rs = ps.executeQuery();
@@ -67,10 +77,10 @@
                 synonym.setOwner(underscoreSpaces(viewName));
                 synonym.setCatalog(tableSchem);
                 synonym.setSchemaName(viewName);
-                // e.g. MV_SALES with query "select region, sum(amt) from sales group by region"
-                // becomes "create materialized view MV_SALES as select region, sum(amt) from sales
-                // group by region".
-                synonym.setName("create materialized view " + viewName + " as " + rs.getString("QUERY"));
+                // e.g. MV_SALES, refreshed fast on commit, with query "select region, sum(amt) from
+                // sales group by region" becomes "create materialized view MV_SALES refresh fast on
+                // commit as select region, sum(amt) from sales group by region".
+                synonym.setName(materializedViewStatement(viewName, rs));
 
                 this.database.addObject(synonym);
                 viewsMap.put(viewName,
@@ -98,6 +108,66 @@
      */
     private String underscoreSpaces(final String s) {
         return s.replaceAll(" ", "_");
+    }
+
+    /**
+     * Builds the create statement from the current row of a MVIEW_SELECT query.
+     */
+    private String materializedViewStatement(final String viewName, final ResultSet rs) throws SQLException {
+        final StringBuffer buffer = new StringBuffer("create materialized view " + viewName);
+        buffer.append(buildClause(rs.getString("BUILD_MODE")));
+        buffer.append(refreshClause(rs.getString("REFRESH_MODE"), rs.getString("REFRESH_METHOD")));
+        // Query rewrite is disabled by default
+        if ("Y".equals(rs.getString("REWRITE_ENABLED"))) {
+            buffer.append(" enable query rewrite");
+        }
+        buffer.append(" as ").append(rs.getString("QUERY"));
+        return buffer.toString();
+    }
+
+    private String buildClause(final String buildMode) {
+        if ("DEFERRED".equals(buildMode)) {
+            return " build deferred";
+        }
+        if ("PREBUILT".equals(buildMode)) {
+            return " on prebuilt table";
+        }
+        // IMMEDIATE is the default
+        return "";
+    }
+
+    private String refreshClause(final String mode, final String method) {
+        if (mode == null || method == null) {
+            return "";
+        }
+        if ("NEVER".equals(mode) || "NEVER".equals(method)) {
+            return " never refresh";
+        }
+        // "refresh force on demand" is the default
+        if ("DEMAND".equals(mode) && "FORCE".equals(method)) {
+            return "";
+        }
+        return " refresh " + method.toLowerCase(Locale.ENGLISH) + " on " + mode.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Source of one materialized view of the connected user, or null if there is none with this
+     * name or it belongs to another schema than the given one. A null schema matches any owner.
+     */
+    private String getMaterializedViewSource(final String schema, final String viewName) throws SQLException {
+        final PreparedStatementWrapper statement = connection.prepareStatement(MVIEW_SELECT + "MVIEW_NAME = ?");
+        statement.bindString(1, viewName);
+        final ResultSet rs = statement.executeQuery();
+        try {
+            if (rs.next() && (schema == null || schema.equals(rs.getString("OWNER")))) {
+                return materializedViewStatement(viewName, rs);
+            }
+        } finally {
+            rs.close();
+            statement.close();
+        }
+
+        return null;
     }
 
     @Override
@@ -121,6 +191,11 @@
                 statement.close();
             }
 
+            if (definition == null) {
+                // Not a plain view, but the name may belong to a materialized view.
+                definition = getMaterializedViewSource(schema, tableName);
+            }
+
             return definition;
         } catch (SQLException e) {
             Logger.error("Cannot reverse the view definition [Schema :" + schema + "; Table :" + tableName + "]: " + e.getMessage());
